The city list loses the user's place in two situations. When the fragment is recreated, for example after a rotation, it always starts again at the top-level list, however many levels were open. When the user goes back up a level, nothing brings the list back to the row they left, and a newly opened level is not moved to its first row either. Please make the list keep its place: recreation should reopen the same level at the same scroll position, going back up should return to where that level was left, and a newly opened level should start at the top.

The place a user has reached in this list consists of two things: the path in `areaInfoList` and the scroll offset of the level on screen. The path lives only in the fragment instance, and the offset lives only in the RecyclerView's layout manager. Neither is tied to the other, and the path is not written to any saved state here.

On recreation, `onCreate` builds a new root node, adds it to `areaInfoList` and caches the "arg_city" children under it. It passes `savedInstanceState` to the superclass and does not use it for the path. Take a user who has opened a province and then a city, so the path has size 3. After a rotation the path has size 1 and `refreshList` shows the top-level list. The two taps have to be repeated, and probably the two requests as well.

Moving between levels has a related problem. `refreshList` hands the new rows to `adapter?.setData(listData)` and stops there. Nothing records where the old level was, and nothing positions the new one. Suppose the top-level list is scrolled so that row 60 is first, and the user opens an area with 100 rows. No scroll call follows, so the layout manager probably keeps its anchor near row 60 of the new list. Going back up has the same gap, because row 60 is not stored anywhere.

I want to handle both cases with one notion of position. The simplest key is depth, meaning the size of `areaInfoList` while a level is shown. The top-level list is depth 1, and each opened parent adds one. I could key positions by `DTOAreaInfo`, as `childAreaMap` does, but then the result would depend on how that class implements equality once its instances have passed through a saved state. An integer depth avoids that question, and only one level per depth is open at any time.

The layout manager can already describe its position through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`. I prefer that to storing the first visible row number. It includes the pixel offset, and it still gives the right answer when a restored position has not been laid out yet. The result is a `Parcelable`, so a `SparseArray<Parcelable>` keyed by depth goes straight into a Bundle.

Timing matters inside `refreshList`. `AreaBackClickListener` and `CityAreaResponseCallback` both call it on the fragment, probably after they have changed the path, so `areaInfoList.size` is already the new depth at that point. I therefore need a separate `shownDepth` that says which level the view is still showing. The old position has to be read before `setData`, while the layout still belongs to the level being left, and the new one applied after it. Because this sits in `refreshList`, neither caller has to change.

After `setData`, positions deeper than the new depth are dropped, since those levels are closed. If a position exists for the new depth, it is restored; otherwise the list goes to row 0. In the example, opening the area stores row 60 under depth 1, finds nothing under depth 2 and starts at row 0. Going back drops depth 2, finds depth 1 and returns to row 60. Opening a different area next finds no leftover offset from the first one. If the depth has not changed, the scroll position is not touched.

A fresh view needs slightly different treatment. `onViewCreated` sets `shownDepth` to 0 before it calls `refreshList`, so a stored position is applied to the new RecyclerView. When nothing is stored, I skip the scroll to row 0, because a new list is at the top anyway. A pending scroll could also compete with the view state that the framework restores for the RecyclerView afterwards.

The fragment's view can also be destroyed while the instance survives, for example on the back stack. The path is intact then, but the new RecyclerView has no position of its own, so `onDestroyView` records the current one. `binding` is not cleared there, so the layout manager can still be reached. By default a detached LinearLayoutManager keeps its children, so it can still report its anchor.

For the saved state I write only the levels below the root. The root and its children come from the "arg_city" argument, which `onCreate` reads again on every creation, and storing that list a second time would only enlarge the state. Each opened level becomes one list with the parent first and its children after it. A path of size 3 therefore produces two such lists, and restoring them on top of the fresh root gives a path of size 3 again. If a parent on the path has no cached children, collection stops there, because `refreshList` could not show that level.

Saving the children costs some state size, but it lets the level appear at once without a request. Storing only the area ids and fetching again would be smaller, but the list would be blank or wrong until the answers arrived, and offline it would not recover at all. `DTOAreaInfo` should be serializable, since the fragment already receives a list of it through `getSerializable`. Branches that are cached but not open are not saved, so opening one after recreation probably means another request.

Restoring follows the error handling that `onCreate` uses for its argument: a failed cast is printed and the exception goes no further. The root is already in the path when this runs, so the worst case is a shorter path. Positions for depths that did not come back are dropped by the same pruning step. When the argument is missing there is no root, and nothing is restored because the call sits inside the `areaList?.let` block.

One thing outside this class still has to be checked. `SelectCityActivity` creates a `LevelCityFragment()` itself. If it does so on every creation and replaces the instance that the framework restores, the new fragment gets no saved state and starts at the top level as it does today. In that case the activity has to create the fragment only when its own saved state is null.

A test should pin down three sequences. The first opens two levels, recreates the fragment and expects a path of size 3, the same rows and the same first visible row. The second scrolls the top-level list, opens an area, expects row 0, goes back and expects the earlier row. The third opens one area, scrolls, goes back, opens another and expects row 0, which guards the pruning. A refresh at unchanged depth that does not move the list is a useful fourth case.

@@ -2,15 +2,19 @@
  * Shows a drill-down list of areas in a three-column grid, with an optional header row for the
  * current level and a location-city bar with a retry button. areaInfoList holds the path of opened
  * parents, of which only the last is shown, and childAreaMap caches each parent's children.
- * onCreate seeds both with a synthetic root node holding the "arg_city" list. onViewCreated then
- * wires CityListAdapter and LevelSpanSizeLookup, renders the list and the location bar, and
- * observes location-city changes. Companion functions route retry taps through
+ * onCreate seeds both with a synthetic root node holding the "arg_city" list, then reopens the
+ * levels found in the saved state. onViewCreated wires CityListAdapter and LevelSpanSizeLookup,
+ * renders the list and the location bar, and observes location-city changes. levelPositions keeps
+ * the scroll state of each open level, so that going back up or recreating the fragment returns to
+ * the place the user left. Companion functions route retry taps through
  * LocationDialogs.checkLocation and fetch child areas through WeatherApi into
  * CityAreaResponseCallback.
  */
 package app.weather.city
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +52,29 @@
     // 记录当前所有子集
     val childAreaMap: MutableMap<DTOAreaInfo, List<DTOAreaInfo>> = LinkedHashMap()
     /**
-     * Path of opened parent nodes; refreshList reads only its last element.
+     * Path of opened parent nodes; refreshList shows the children of its last element and takes
+     * its size as the depth of the level.
      */
     val areaInfoList: MutableList<DTOAreaInfo> = ArrayList()
     var binding: LevelCityBinding? = null
     var adapter: CityListAdapter? = null
-    /**
-     * Does nothing when the path is empty or the last parent has no cached children.
+
+    // 记录每一级的滚动位置
+    /**
+     * Scroll state of the open levels, keyed by depth: the size areaInfoList has while the level is
+     * shown. Depth 1 is the top-level list.
+     */
+    private var levelPositions: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * Depth of the level the current view is showing; 0 until refreshList has filled the view.
+     */
+    private var shownDepth = 0
+
+    /**
+     * Does nothing when the path is empty or the last parent has no cached children. When the depth
+     * has changed since the last call, the position of the old level is kept and the new level is
+     * shown at its own position.
      */
     fun refreshList() {
         // 默认有父节点
@@ -63,6 +83,15 @@
             val parentArea = areaInfoList.last()
             // 刷新
             childAreaMap[parentArea]?.let { chrildAreaList ->
+                // 切换层级前记录滚动位置
+                // The adapter still holds the rows of the previous level here, so the layout
+                // manager reports the place the user is leaving.
+                val depth = areaInfoList.size
+                val levelChanged = depth != shownDepth
+                if (levelChanged) {
+                    rememberPosition()
+                }
+
                 // 复制数据
                 val listData: MutableList<DTOAreaInfo> = ArrayList()
                 // Children are copied so that inserting the header does not change the cached list
@@ -79,6 +108,12 @@
 
                 // 更新显示
                 adapter?.setData(listData)
+
+                // 恢复该层级的滚动位置
+                // A refresh of the level already on screen does not move the list.
+                if (levelChanged) {
+                    applyPosition(depth)
+                }
             }
         }
     }
@@ -105,6 +140,12 @@
 
                 // 内存中缓存第一级数据
                 childAreaMap[item] = children
+
+                // 恢复之前打开的层级
+                // The root must already be in the path, because only the levels below it are saved.
+                if (savedInstanceState != null) {
+                    restoreOpenedLevels(savedInstanceState)
+                }
             }
         }
     }
@@ -190,6 +231,10 @@
             }
         }
 
+        // The new view shows no level yet, so refreshList has to apply the stored position even
+        // when the path is the same as in the previous view.
+        shownDepth = 0
+
         // 填充列表界面
         refreshList()
 
@@ -205,6 +250,22 @@
         AreaRepository.locationCityData.observe(viewLifecycleOwner, { area: AreaEntity? ->
             onLocationChanged(this, area)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已打开的层级和滚动位置
+        rememberPosition()
+        outState.putSerializable(STATE_OPENED_LEVELS, collectOpenedLevels())
+        // A copy is stored, because this fragment may still change its own positions afterwards.
+        outState.putSparseParcelableArray(STATE_LEVEL_POSITIONS, levelPositions.clone())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // with a new layout manager, so the position has to be read from this one.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -216,6 +277,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the levels opened below the root, as built by collectOpenedLevels.
+         */
+        private const val STATE_OPENED_LEVELS = "state_opened_levels"
+
+        /**
+         * Saved-state key of the scroll states, keyed by depth.
+         */
+        private const val STATE_LEVEL_POSITIONS = "state_level_positions"
 
         /**
          * 请求城市数据
@@ -288,6 +359,88 @@
     }
 
     /**
+     * 记录当前层级的滚动位置
+     *
+     * Does nothing while the view shows no level.
+     */
+    private fun rememberPosition() {
+        if (shownDepth == 0) {
+            return
+        }
+        binding?.recyclerLevelCity?.layoutManager?.onSaveInstanceState()?.let { position ->
+            levelPositions.put(shownDepth, position)
+        }
+    }
+
+    /**
+     * 定位到指定层级的滚动位置
+     *
+     * A level without a stored position has just been opened and starts at its first row.
+     */
+    private fun applyPosition(depth: Int) {
+        // Deeper levels are closed now. Their positions must not be applied to another area that
+        // is opened at the same depth later.
+        for (index in levelPositions.size() - 1 downTo 0) {
+            if (levelPositions.keyAt(index) > depth) {
+                levelPositions.removeAt(index)
+            }
+        }
+
+        val layoutManager = binding?.recyclerLevelCity?.layoutManager
+        val position: Parcelable? = levelPositions.get(depth)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else if (shownDepth != 0) {
+            // A new view is already at the top, so only a view that showed another level is moved.
+            layoutManager?.scrollToPosition(0)
+        }
+        shownDepth = depth
+    }
+
+    /**
+     * 收集已打开的层级
+     *
+     * Each entry holds the parent first and its children after it. The root is left out, because
+     * onCreate rebuilds it from the "arg_city" argument.
+     */
+    private fun collectOpenedLevels(): ArrayList<ArrayList<DTOAreaInfo>> {
+        val levels = ArrayList<ArrayList<DTOAreaInfo>>()
+        for (parentArea in areaInfoList.drop(1)) {
+            // A level without cached children could not be shown after restoring.
+            val children = childAreaMap[parentArea] ?: break
+            val level = ArrayList<DTOAreaInfo>(children.size + 1)
+            level.add(parentArea)
+            level.addAll(children)
+            levels.add(level)
+        }
+        return levels
+    }
+
+    /**
+     * 恢复已打开的层级
+     *
+     * Appends the saved levels to the path. A failed cast is printed and leaves the path at the
+     * levels restored so far.
+     */
+    private fun restoreOpenedLevels(savedInstanceState: Bundle) {
+        try {
+            val levels =
+                savedInstanceState.getSerializable(STATE_OPENED_LEVELS) as List<List<DTOAreaInfo>>?
+            levels?.forEach { level ->
+                val parentArea = level.first()
+                // The same object is the path element and the key, as for the root.
+                childAreaMap[parentArea] = level.drop(1)
+                areaInfoList.add(parentArea)
+            }
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LEVEL_POSITIONS)?.let {
+                levelPositions = it
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A non-null area shows its name with a re-locate label; null shows a placeholder with a
      * locate-now label.
      */
